The code that assembles the mediation SDK config is hard to read and risky to change. The dimension check is a negated chain of "or" conditions that walks the same singleton path again and again. The ad config, the Pangle options and the start of the privacy config all share one very long line. The OAID fallback and the run-once guard are also written around negated conditions. Please make this code read plainly, with each setting easy to find and review. The values given to the SDK and the once-only behaviour must stay exactly as they are.

The settings that matter most here are the hardest ones to see. A single return statement opens the ad config builder, sets the app id, app name, debug flag and publisher device id, then nests a whole Pangle builder as an argument, and finally opens an anonymous GMPrivacyConfig whose body runs on for many lines. Anyone reviewing a change to, say, the title bar theme or the download network types has to scan sideways through all of that, and any change to one value shows up as a change to the entire line.

The dimension check has a different problem. It asks whether it is not the case that the config model is null, or its dimension map is null, or the map's size is zero or less. The reader has to negate three clauses mentally to learn that the body runs only for a present, non-empty map. Each clause also restarts from AdSdkManager.getInstance(), and the loop header does so once more, so the same path is spelled out four times before a single entry is read.

I want to name the things being asked about. One local for the manager serves the user id, the channel and the dimension lookup. A second local holds the dimension map, or null when there is no config model, and the condition then says directly that the map is non-null and not empty. The existing loop already iterates the entries as Map.Entry of String to String, so Map of String to String is a safe declared type for that local. I do not need a type name for the config model, which is why I keep a short conditional expression there instead of introducing a third variable.

Results for the dimensions stay the same. With {"a":"x","b":""}, the present condition is true, the loop skips b because its value is empty, and setCustomInfos receives {"a":"x"}; the new condition is also true and the same filter gives the same map. With {"b":""}, both forms enter the block, collect nothing and never call setCustomInfos. With a null config model, the first clause of the old check makes the negated whole false, while the new local becomes null and the condition fails at its first half. Swapping the size comparisons for isEmpty changes nothing for a map.

The surrounding try block with its empty catch stays as it is. Silently dropping an exception is debatable, but changing it would alter what happens on failure, and this work is only about clarity. The new lookup of the dimension map must therefore sit inside the try, so that anything thrown by getConfigModel or getDimension is still swallowed. Fetching the manager happens before the try, but the user id line already calls getInstance at that point, so a failure there would already escape today.

For the long line, I build the Pangle options and the privacy config as locals first and finish with one flat ad config chain, one setter per line. Indenting the existing chain in place would be less work, but the nested builder and the anonymous class would still sit in the middle of the outer chain, with the final build call stranded after the class body. Moving the privacy config into a named nested class would also work, yet it would relocate every override for little extra gain. The comment about the debug flag and the publisher device id belongs next to those setters, so it moves down with them and now refers to the privacy config above.

This does shift construction order slightly: the Pangle options and the privacy object now exist before the ad config builder is created and before DeviceUtils.getAndroidId is called. Neither of them takes anything from that builder or from the device id, so the finished config carries the same values. Every argument is carried over literally, including the pair 4 and 3, the empty string array and the empty keywords.

In getDevOaid, the negated emptiness test followed by a second return becomes one conditional expression. For an oaid of "abc" both versions return "abc"; for an empty one both return super.getDevOaid(). I leave the AdSdkManager lookup inside that method, because it reads the OAID when the SDK asks for it, and capturing a value earlier could hand over a stale one.

The run-once guard becomes an early return, which takes the real work out of the nesting, and the built config gets a name before it goes to initialize. The order is unchanged: build, initialize, then set the flag. An empty id can still produce a null config that is passed on, and the flag is still set afterwards, so the comment explaining this stays true and stays beside the call.

A test should pin the filtering, since that is where a slip in inverting the logic would hide: a null model, a null map, an empty map, a map with only empty values, and a mixed map. It is also worth checking that a second init call does not reach initialize again. The builder values are best verified by comparing the setters one by one against the present line, a comparison the new layout also makes much easier for whoever changes a setting next.

@@ -38,30 +38,42 @@
             return null;
         }
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
-        userInfo.setUserId(AdSdkManager.getInstance().getChannelId());
-        userInfo.setChannel(AdSdkManager.getInstance().getChannel());
+        AdSdkManager manager = AdSdkManager.getInstance();
+        userInfo.setUserId(manager.getChannelId());
+        userInfo.setChannel(manager.getChannel());
         // Any exception while reading the dimension map is swallowed, so the config still builds
         // with only user id and channel set.
         try {
             // Copies dimensions only when the config model and its map are non-null and non-empty,
             // and drops entries with empty values; e.g. {"a":"x","b":""} becomes {"a":"x"}, and if
             // nothing is left no custom infos are set.
-            if (!(AdSdkManager.getInstance().getConfigModel() == null || AdSdkManager.getInstance().getConfigModel().getDimension() == null || AdSdkManager.getInstance().getConfigModel().getDimension().size() <= 0)) {
+            Map<String, String> dimension = manager.getConfigModel() == null
+                    ? null
+                    : manager.getConfigModel().getDimension();
+            if (dimension != null && !dimension.isEmpty()) {
                 Map<String, String> customInfos = new HashMap<>();
-                for (Map.Entry<String, String> map : AdSdkManager.getInstance().getConfigModel().getDimension().entrySet()) {
-                    if (!TextUtils.isEmpty(map.getValue())) {
-                        customInfos.put(map.getKey(), map.getValue());
+                for (Map.Entry<String, String> entry : dimension.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getValue())) {
+                        customInfos.put(entry.getKey(), entry.getValue());
                     }
                 }
-                if (customInfos.size() > 0) {
+                if (!customInfos.isEmpty()) {
                     userInfo.setCustomInfos(customInfos);
                 }
             }
         } catch (Exception e) {
         }
-        // The debug flag comes from the caller and ADN test mode is forced off; the publisher
-        // device id is read from DeviceUtils here, separately from the privacy config below.
-        return new GMAdConfig.Builder().setAppId(appId).setAppName(channelId).setDebug(isDebugMode).setPublisherDid(DeviceUtils.getAndroidId(context)).setOpenAdnTest(false).setConfigUserInfoForSegment(userInfo).setPangleOption(new GMPangleOption.Builder().setIsPaid(false).setTitleBarTheme(1).setAllowShowNotify(true).setAllowShowPageWhenScreenLock(true).setDirectDownloadNetworkType(4, 3).setIsUseTextureView(true).setNeedClearTaskReset(new String[0]).setKeywords("").build()).setPrivacyConfig(new GMPrivacyConfig() {
+        GMPangleOption pangleOption = new GMPangleOption.Builder()
+                .setIsPaid(false)
+                .setTitleBarTheme(1)
+                .setAllowShowNotify(true)
+                .setAllowShowPageWhenScreenLock(true)
+                .setDirectDownloadNetworkType(4, 3)
+                .setIsUseTextureView(true)
+                .setNeedClearTaskReset(new String[0])
+                .setKeywords("")
+                .build();
+        GMPrivacyConfig privacyConfig = new GMPrivacyConfig() {
             // Every privacy override except getDevOaid either denies access (Wi-Fi state,
             // location, phone state, MAC address, Android ID) or returns null.
             @Override
@@ -79,10 +91,7 @@
                 // Uses the OAID held by AdSdkManager and falls back to GMPrivacyConfig's default
                 // only when that is empty.
                 String oaid = AdSdkManager.getInstance().getOaidFromDevice();
-                if (!DeviceUtils.isEmpty(oaid)) {
-                    return oaid;
-                }
-                return super.getDevOaid();
+                return DeviceUtils.isEmpty(oaid) ? super.getDevOaid() : oaid;
             }
 
             @Override
@@ -104,16 +113,30 @@
             public boolean isCanUseAndroidId() {
                 return false;
             }
-        }).build();
+        };
+        // The debug flag comes from the caller and ADN test mode is forced off; the publisher
+        // device id is read from DeviceUtils here, separately from the privacy config above.
+        return new GMAdConfig.Builder()
+                .setAppId(appId)
+                .setAppName(channelId)
+                .setDebug(isDebugMode)
+                .setPublisherDid(DeviceUtils.getAndroidId(context))
+                .setOpenAdnTest(false)
+                .setConfigUserInfoForSegment(userInfo)
+                .setPangleOption(pangleOption)
+                .setPrivacyConfig(privacyConfig)
+                .build();
     }
 
     private static void initOnce(Context context, String tt_appname, String tt_appid, boolean isDebugMode) {
-        if (!initialized) {
-            // buildConfig may return null for an empty id and initialize still receives it; the
-            // flag is set either way, so a later call with a valid id does not retry.
-            GMMediationAdSdk.initialize(context, buildConfig(tt_appname, tt_appid, isDebugMode, context));
-            initialized = true;
+        if (initialized) {
+            return;
         }
+        // buildConfig may return null for an empty id and initialize still receives it; the
+        // flag is set either way, so a later call with a valid id does not retry.
+        GMAdConfig config = buildConfig(tt_appname, tt_appid, isDebugMode, context);
+        GMMediationAdSdk.initialize(context, config);
+        initialized = true;
     }
 
     /**
